Choosing a different sort in the pending orders summary rebuilds the whole table, so the row the user had highlighted loses its highlight. Live updates have a related problem: every report for a symbol takes that symbol's row out of the table and puts it back, even when its position has not changed. That cancels a tap in progress on the row and drops keyboard focus. Rows should stay the same views through a sort change or a report update, and move only when their position really changes. Highlight and keyboard focus should survive both, and figures, checkboxes and ordering must stay correct.

There are two separate causes behind one symptom, which is that a row view does not survive events it should survive. The first is in changeSort: it stores the new sort and then calls updateBySort(true), which ends in createTable. The second is at the end of updateRow: when sortNeed is true, the row is removed from briefTable and handed to insertRowSort without first asking whether its position is wrong.

The rebuild is the more visible problem. createTable clears rowBySymbolID and calls removeAllViews, so every symbol gets a newly created row. The highlight exists only as isSelected on the row views, because selectRow sets it there and stores it nowhere else. Once the old views are gone, nothing puts the highlight back. A sort choice changes only the order of the rows, so throwing the views away is more than the job needs.

The second problem is quieter but happens more often. When Android removes a child view, it cancels any touch being delivered to that child and clears its focus. If a report arrives while a finger is down on that row, the tap is lost even though the row returns to the same index. With the table sorted by name this is pure waste, since a change in order totals cannot move the row at all.

One alternative is to keep the rebuild and remember the highlighted symbol id, then apply it to the new row. That restores the highlight but not focus, and it makes a remembered highlight outlive a full rebuild, which may be wrong when the table is rebuilt for a different reason. Another is to let createTable reuse rows it already has. I avoid that because a rebuild may be requested precisely because the underlying symbols changed, and a reused row would keep its old symbol. A separate path for sorting leaves createTable with its present meaning.

So changeSort will update the menu with updateBySort(false) and then call a new private sortTable. I keep the recreate parameter of updateBySort exactly as it is, because it is an override and other code may pass true and expect a rebuild. The analytics call and the true return value of changeSort also stay.

A rebuild does more than reorder, and sortTable has to cover those side effects. It calls checkTable first, which drops rows without orders and brings the checkboxes back in line with the selection. It then runs updateRow with sortNeed false for every remaining row, so the totals are fresh before any comparison. After the reorder, any symbol that has orders but no row yet goes through updateTableRowFor, and refreshCheckAllState runs last. If there is no trade data, it returns without touching the table.

Two details of that method need care. updateRow can remove a row from rowBySymbolID, so the loop has to run over a copy of the keys rather than over the live map. Exceptions are caught and passed to printStackTraceDebug, because a sort change reaches its table work today through createTable, which also prints failures instead of letting them escape into the menu handler.

For the reorder itself, sortRows sorts the registered rows with getCompare and walks the result by index. A row already at its index is left alone, and any other row is taken out and added at that index. Everything before the current index is already final, so the row being moved is always further down and the index is always valid. Afterwards, any view beyond the last registered row is removed, as a rebuild would have removed it.

Take three rows shown by name, with order counts A = 3, B = 5 and C = 1, and a switch to ascending order count. Today all three views are discarded and three new ones are created to show C, A, B. With the new code, index 0 holds A but should hold C, so C moves to the front and the table becomes C, A, B. Indexes 1 and 2 then match, so only one row moves and a highlight on B is untouched.

For live updates, placeRow replaces the unconditional removal. It compares the row with its direct neighbours and returns early when neither comparison is positive. Suppose the ascending counts are 1, 4 and 6, and the middle symbol goes from 4 to 5. Today that row is removed and inserted at index 1 again. With the new check, 1 does not sort after 5 and 5 does not sort after 6, so the row is never detached. If it goes from 4 to 7 instead, the comparison with 6 is positive and insertRowSort puts the row at index 2, the same place as today.

Checking only the neighbours is enough as long as the other rows are in order among themselves, and a single update already assumes that, since insertRowSort stops at the first row that compares greater. Ties are the one visible difference. A row that compares equal to the next one used to be reinserted after it and now stays put. I accept that, because rows that compare equal have no order to violate.

Some rows still have to move, and moving one still cancels a touch on it and clears its focus. The lost touch is unavoidable when the row goes somewhere else, but the focus is not. keepFocus remembers the focused view inside the table, runs the moves, and requests focus again if the view lost it and is still attached. Both placeRow and sortRows go through it, so a row that really changes position keeps keyboard focus too.

Timing changes slightly. The new order is applied before changeSort returns, instead of in a launched coroutine. changeSort is an options menu action, so it probably always runs on the main thread, but that still has to be checked for any other caller. A rebuild that is still pending at that moment is harmless as long as it reads the sort when it inserts its rows, because it will then use the newly stored one.

A test should highlight a row, change the sort, and assert that the table holds the same view instances in the new order with the highlight intact. For live updates, it should count detach events: none when a total goes from 4 to 5 between 1 and 6, and one when it goes to 7. It is also worth pinning down that a sort change still drops a symbol whose orders are gone, adds one that has orders but no row, and leaves the checkboxes matching the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-symbol summary table of pending orders, with one OrderBriefRow per symbol that still
  * has orders. Each row shows buy and sell order counts, leaves quantities and, on cash accounts,
- * locked amounts. createTable rebuilds every row on the main thread inside a coroutine.
+ * locked amounts. createTable rebuilds every row on the main thread inside a coroutine, while
+ * sortTable applies a newly chosen sort by moving the existing rows.
  * updateTableRowFor creates, updates or removes a single row when a report is added or removed,
  * and checkTable drops rows whose symbol has no orders left. Rows live in rowBySymbolID, guarded
  * by listDataMutex, and are placed in order by getCompare and insertRowSort according to
@@ -126,7 +127,9 @@
                         fragment.progressBar?.visibility = View.VISIBLE
                         synchronized(listDataMutex) {
                             // The map and the views are cleared together so that no registered row
-                            // is left without a view in the table.
+                            // is left without a view in the table. The highlight set by selectRow
+                            // goes away with the old views, which is why changeSort uses sortTable
+                            // instead of a rebuild.
                             rowBySymbolID.clear()
                             fragment.briefTable?.removeAllViews()
                         }
@@ -178,6 +181,42 @@
             }
 
             refreshCheckAllState()
+        }
+    }
+
+    /**
+     * Applies fData.sort to the table without recreating its rows, so a highlighted or focused row
+     * stays the same view. Like a rebuild, it also drops rows whose symbol has no orders left,
+     * refreshes the figures and adds rows for symbols that have orders but no row yet. Returns
+     * without touching the table when no trade data is available.
+     */
+    private fun sortTable() {
+        debugErr()
+        val symbolIDs = connection?.cd?.tradeData?.getOrdersSymbolIDs() ?: return
+        val table = fragment.briefTable ?: return
+        try {
+            // Obsolete rows go first, and the checkboxes are resynced with the stored selection.
+            checkTable()
+            synchronized(listDataMutex) {
+                // The totals must be fresh before rows are compared. The ids are copied because
+                // updateRow may remove a row from rowBySymbolID.
+                for (symbolID in ArrayList(rowBySymbolID.keys)) {
+                    updateRow(symbolID, false)
+                }
+
+                sortRows(table)
+
+                // The table is in order now, so missing rows can be inserted one by one.
+                for (symbolID in symbolIDs) {
+                    if (!rowBySymbolID.containsKey(symbolID)) {
+                        updateTableRowFor(symbolID)
+                    }
+                }
+            }
+            refreshCheckAllState()
+        } catch (e: Exception) {
+            // Exceptions are printed and not rethrown, as in createTable.
+            e.printStackTraceDebug()
         }
     }
 
@@ -250,7 +289,8 @@
     /**
      * Locks on this instance, which is a different lock from listDataMutex. Loads the row's group
      * once, refreshes its totals and shows each side only when it has orders; a row whose group is
-     * missing or whose order count is zero is removed.
+     * missing or whose order count is zero is removed. With sortNeed the row is also moved, but only
+     * when its new totals put it out of order.
      */
     @Synchronized
     private fun updateRow(symbolId: String, sortNeed: Boolean) {
@@ -358,11 +398,10 @@
                 row.lotLabelBuy.visibility = View.INVISIBLE
             }
 
-            // Totals may have changed the sort key, so the row is taken out and re-inserted at its
-            // new position.
+            // Totals may have changed the sort key; placeRow leaves the row attached when its
+            // position is still right.
             if (sortNeed) {
-                fragment.briefTable?.removeView(row)
-                insertRowSort(fragment.briefTable!!, row.reportsGroup, row)
+                placeRow(fragment.briefTable!!, row)
             }
         } else {
             removeRow(symbolId)
@@ -410,7 +449,8 @@
     private var rowClickListener: RowClickListener? = null
 
     /**
-     * Highlights at most the one row matching symbolId; select=false clears every highlight.
+     * Highlights at most the one row matching symbolId; select=false clears every highlight. The
+     * highlight is kept only in the row view, so it lasts as long as that view does.
      */
     fun selectRow(symbolId: String, select: Boolean) {
         for (row in rowBySymbolID.values) {
@@ -574,19 +614,22 @@
     }
 
     /**
-     * Stores the new sort, updates the menu items, rebuilds the table and returns true to mark the
-     * item as handled.
+     * Stores the new sort, updates the menu items, moves the existing rows into the new order and
+     * returns true to mark the item as handled.
      */
     override fun changeSort(sortId: Int): Boolean {
         fData.changeSort(sortId)
-        updateBySort(true)
+        // No rebuild here, because only the order of the rows changes.
+        updateBySort(false)
+        sortTable()
         logAnalyticsCustom("PortfolioOrdersBriefSort", "value", FDPortfolio.getSortTypeLogString(sortId))
         return true
     }
 
     /**
-     * Updates the three sort menu items; recreate is false when the menu is first built, so the
-     * table is left as it is.
+     * Updates the three sort menu items and rebuilds the table when recreate is true. It is false
+     * when the menu is first built, where the table is left as it is, and in changeSort, which
+     * sorts the existing rows itself.
      */
     override fun updateBySort(recreate: Boolean) {
         fData.updateItem(menu, FDPortfolio.BY_NAME, R.id.sort_by_name)
@@ -674,8 +717,8 @@
         val count = listTable.childCount
         var i: Int = 0
         while (i < count) {
-            // Every child must be an OrderBriefRow with a group; only createTable,
-            // updateTableRowFor and updateRow add rows, each one after checking its group.
+            // Every child must be an OrderBriefRow with a group; createTable, updateTableRowFor,
+            // updateRow and sortTable add only rows whose group is set.
             val tmpRow = listTable.getChildAt(i) as OrderBriefRow
             val comp = getCompare(report, tmpRow.reportsGroup)
             if (comp < 0) {
@@ -685,6 +728,76 @@
         }
 
         listTable.addView(row, i)
+    }
+
+    /**
+     * Moves a row whose sort key may have changed. A row that still fits between its neighbours is
+     * not detached, so a touch in progress on it is not cancelled.
+     */
+    private fun placeRow(table: TableLayout, row: OrderBriefRow) {
+        if (isRowInPlace(table, row)) return
+        keepFocus(table) {
+            table.removeView(row)
+            insertRowSort(table, row.reportsGroup, row)
+        }
+    }
+
+    /**
+     * Compares the row with its direct neighbours only, which is enough while the other rows are in
+     * order. Example: for ascending order counts [1,4,6], the middle row stays in place when it
+     * changes to 5 and is out of place when it changes to 7.
+     */
+    private fun isRowInPlace(table: TableLayout, row: OrderBriefRow): Boolean {
+        val index = table.indexOfChild(row)
+        if (index < 0) return false
+
+        if (index > 0) {
+            val previousRow = table.getChildAt(index - 1) as OrderBriefRow
+            if (getCompare(previousRow.reportsGroup, row.reportsGroup) > 0) return false
+        }
+        if (index < table.childCount - 1) {
+            val nextRow = table.getChildAt(index + 1) as OrderBriefRow
+            if (getCompare(row.reportsGroup, nextRow.reportsGroup) > 0) return false
+        }
+        return true
+    }
+
+    /**
+     * Brings the table's children into the order of getCompare and moves only rows that are not at
+     * their index yet. Example: going from [A,B,C] to [C,A,B] moves C to the front and leaves A
+     * and B attached. Must be called with listDataMutex held.
+     */
+    private fun sortRows(table: TableLayout) {
+        val rows = ArrayList(rowBySymbolID.values)
+        rows.sortWith(Comparator { row1, row2 ->
+            getCompare(row1.reportsGroup, row2.reportsGroup)
+        })
+
+        keepFocus(table) {
+            for ((index, row) in rows.withIndex()) {
+                // Children before index are final, so a misplaced row is always further down.
+                if (table.getChildAt(index) !== row) {
+                    table.removeView(row)
+                    table.addView(row, index)
+                }
+            }
+            // Views that belong to no registered row end up behind the sorted ones.
+            if (table.childCount > rows.size) {
+                table.removeViews(rows.size, table.childCount - rows.size)
+            }
+        }
+    }
+
+    /**
+     * Runs moveRows and then gives the focus back to the view inside the table that had it, because
+     * detaching a row clears the focus of the row and its children.
+     */
+    private fun keepFocus(table: TableLayout, moveRows: () -> Unit) {
+        val focusedView = table.findFocus()
+        moveRows()
+        if (focusedView != null && !focusedView.isFocused && focusedView.isAttachedToWindow) {
+            focusedView.requestFocus()
+        }
     }
 
     companion object{
